The card list can be reloaded from several places at once: the add-card result, the refresh broadcast and the static handler. Each reload starts its own request and nothing ties the requests together. A slow, older response can therefore overwrite a newer list. A response that arrives after the screen is destroyed can still update its list, show toasts or open the login screen. Only the newest request for a live screen should affect the UI.

Every reload path creates a new `GetMyEnterpriseCardsList` and calls `execute()` on it. Nothing records which task is current, and nothing cancels an earlier one. `onPreExecute` only calls the superclass, and `onDestroy` only unregisters the broadcast receiver. Two tasks can be in flight together, and whichever finishes last wins in `onPostExecute`, which swaps in a new `LvEnterpriseOutsideAdapter`. Here is a concrete case. A broadcast starts request A, then the add-card screen returns `RESULT_OK` and starts request B. If A's web service call is slow and returns after B, the list ends up showing A's data, without the card the user just added. A task that outlives the activity is worse. Its `onPostExecute` still runs, so a "-100" response starts `LoginActivity` from a screen the user already left, and a plain failure shows the "网络异常" toast.

My fix is to have the activity remember the task it started last. `onPreExecute` runs on the UI thread during `execute()`, and every reload path goes through it, so each path is covered without touching the call sites. When a new task reaches `onPreExecute`, it cancels the previous one if that is still recorded and is not itself, and then records itself. `onDestroy` cancels the recorded task and clears the reference. After `cancel()`, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a superseded or orphaned response never reaches the adapter, the toast or the logout branch. `onPostExecute` does not need a guard of its own.

I considered a generation counter that `onPostExecute` compares against. That still lets the stale request run to the end and spreads the check over more places. Routing every reload through a new helper method would also work, but it means changing four call sites for the same effect. I use `cancel(true)`. If the interrupt breaks the blocking web service call, the exception lands in the existing catch in `doInBackground`, which only prints it and returns null, and the cancelled task's result is discarded anyway.

There are some edge cases. If a superseded response carried "-100", it is dropped, but the newer request hits the same account state and will most likely carry "-100" too, so the logout still happens. Calling `cancel` on a task that has already finished does nothing, so it does not matter that the field keeps pointing at a completed task. I also do not change the static `myHandler`. Other screens call `sendMessage` on it directly and would fail if it were null. A message arriving after destroy can still start a task, but that task would then be the only one running. The comment on `results` and the class-level description remain true.

A test should start two loads back to back and let the first finish last. The adapter must hold the second result. A second test should finish the activity while a "-100" load is pending and check that no `LoginActivity` intent is started.

@@ -62,6 +62,10 @@
 	// stops a second unregister.
 	private MyBroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
 	
+	// The list request started last; an older one is cancelled when a new one starts or when the
+	// screen is destroyed, so only the newest response reaches the list.
+	private GetMyEnterpriseCardsList runningTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +153,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a pending list request so it cannot touch the list, show a toast or open the
+		// login screen after this screen is gone.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 		//注销广播接收者
 		if (myBroadcastReceiver != null) {
 			unregisterReceiver(myBroadcastReceiver);
@@ -186,6 +196,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Reloads can overlap (add-card result, broadcast, handler). A cancelled task never
+			// reaches onPostExecute, so an older response cannot overwrite a newer one.
+			if (runningTask != null && runningTask != this) {
+				runningTask.cancel(true);
+			}
+			runningTask = this;
 		}
 		
 		@Override
